The HomologyDescription column declarations are hard to read and easy to get wrong. Each of the six columns takes eight hand-written assignments, and most of them repeat the same fixed values. A foreign-key column needs three cells that agree with each other. Forgetting one cell, or mixing the flag with the table name, silently produces a wrong schema. The declarations should read as one short statement per column, giving its name, type, key role and referenced table. The resulting table definition must stay exactly as it is today, cell for cell.

GetAtt builds an Object grid with NO_ATTRIBUTE_DATA rows and no_attributes columns. It fills one column per block and steps i between blocks. Every block writes the same eight cells: ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE, FOREIGN_TABLE_NAME and HAS_INDEX. Across the six blocks only a few of these differ. The rest are constants: FOREIGN_TABLE_REFERENCE is null everywhere and HAS_INDEX is "n" everywhere.

The real information per column is small. A column has a name and a type object, and it is either the primary key or not. It either points at another table or it does not. Where it does point somewhere, as Homology_ID to Homology and Technique_ID to TechniqueDescription, three cells must agree. IS_FOREIGN_KEY must be true, FOREIGN_KEY_REFERENCE must be "ID", and FOREIGN_TABLE_NAME must hold the table. For plain columns the same three cells are false, null and null. Today nothing ties them together. Someone adding a column can easily copy the Source block, fill in a table name and leave IS_FOREIGN_KEY false. The grid then describes a column that names a foreign table but claims not to be a foreign key, and MySqlEntity probably builds its DDL from that without complaint.

I want each column to be stated once, in terms of what actually varies. A private static helper, setColumn, takes the grid, the position i, the name, the type object, a primary-key boolean and a foreign table name that may be null. It writes all eight cells. It derives IS_FOREIGN_KEY from whether foreignTable is non-null and sets FOREIGN_KEY_REFERENCE to "ID" exactly when there is a foreign table. Both columns that reference other tables point at their ID, so the referenced column does not need to be a parameter. Making it one would bring back the very inconsistency I am removing. The helper has to be static for the same reason GetAtt is: it runs from the argument to super before the object exists.

GetAtt keeps its shape. There is still a local i, a single call per column, and the i++ lines between calls. The header comment describes GetAtt as filling the grid in column order with i tracking the position, and that stays literally true. I considered folding the increment into the call as i++. That would hide the position, and the comment on the last column talks about position 5, so I leave the increments visible.

I also considered a table-driven loop over parallel arrays of names, types and foreign tables. The type column defeats it. RelString needs sm and a length, and each cell should hold its own fresh type object, as it does now. Parallel arrays can also drift out of step just as easily as the current blocks, and they would lose the per-column comments about the 32-character strings and the lone RelDouble. One call per column keeps those comments next to the column they describe.

Values must not change. IS_PRIMARY_KEY and IS_FOREIGN_KEY still get new Boolean instances built from the flags, matching the style the file already uses. FOREIGN_TABLE_REFERENCE stays null and HAS_INDEX stays "n". ATTR_TYPE receives the same RelInt, RelString(32, sm) or RelDouble object the caller constructs, one per column. The helper declares type as Object because the grid is Object[][] and the three Rel classes need no shared supertype for this.

Take the Homology_ID column as a worked example. Today it gets name "Homology_ID", a new RelInt, primary false, foreign true, table reference null, key reference "ID", table name "Homology" and index "n". Under the new code the call passes false and "Homology". foreignKey becomes true, FOREIGN_KEY_REFERENCE becomes "ID" and FOREIGN_TABLE_NAME becomes "Homology", so every cell matches. For the Source column the call passes false and null. IS_FOREIGN_KEY comes out false, and FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME both come out null, exactly as the current block writes them.

The ID column passes true and null, giving primary true, foreign false and all three reference cells null, as now. The existing comment says only ID sets IS_PRIMARY_KEY to true. That needs rewording, because the column no longer sets the cell itself; it passes true to the helper. The comment on the last column talks about "a seventh block". It should speak of a seventh column instead. The warning is unchanged: a seventh call with i at 6 would make setColumn index past the end of every row and throw ArrayIndexOutOfBoundsException unless no_attributes is raised too.

Nothing public changes. no_attributes and table_name keep their names and values, and the constructor still passes GetAtt(sm) to super. SimpleSchemaManager creates the entity with new HomologyDescription(this), and that keeps compiling and receives the same grid. The helper is private to this class, so no sibling table picks it up accidentally. If other tables later want the same shape, that is a separate decision.

There are a few edge cases worth naming. A column that is both primary and foreign key is not present here, but the helper would allow it and set both flags consistently, which the current blocks would need extra care to get right. A foreign table given as an empty string would count as a foreign key, because the test is only for null. No column here does that, and I would rather not add a special case nobody needs.

A test should pin the grid cell for cell. Construct the entity with a schema manager, then read back each column's eight attributes through whatever MySqlEntity exposes; how it exposes them still has to be checked. Compare them with the values listed above. The test should check that the foreign-key columns carry "ID" and their table names while Source, Type and Score carry nulls, that only ID is primary, and that every HAS_INDEX is "n". It should also assert that Score's type is a RelDouble and that Source and Type are RelString. That guards the per-column details the helper does not derive.

@@ -37,77 +37,57 @@
 
      Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 
-    att[ATTR_NAME][i] = "ID";
-    att[ATTR_TYPE][i] = new RelInt();
-    // Only the ID column has IS_PRIMARY_KEY set to true; every other column sets it to false.
-    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    // Only the ID column passes true as the primary key flag; every other column passes false.
+    setColumn(att, i, "ID", new RelInt(), true, null);
 
     i++;
 
-    att[ATTR_NAME][i] = "Homology_ID"; 
-    att[ATTR_TYPE][i] = new RelInt();
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(true);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = "ID";
-    att[FOREIGN_TABLE_NAME][i] = "Homology";
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "Homology_ID", new RelInt(), false, "Homology");
 
     i++;
 
-    att[ATTR_NAME][i] = "Source";
     // Source and Type are built with the argument 32, while the text columns of the other tables
     // in these packages use 65535.
-    att[ATTR_TYPE][i] = new RelString(32, sm);
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "Source", new RelString(32, sm), false, null);
     
     i++;
 
-    att[ATTR_NAME][i] = "Type";
-    att[ATTR_TYPE][i] = new RelString(32, sm);
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "Type", new RelString(32, sm), false, null);
     
     i++;
 
-    att[ATTR_NAME][i] = "Score";
     // Score is the only RelDouble column in these tables; every other numeric column uses RelInt.
-    att[ATTR_TYPE][i] = new RelDouble();
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = null;
-    att[FOREIGN_TABLE_NAME][i] = null;
-    att[HAS_INDEX][i] = "n";
+    setColumn(att, i, "Score", new RelDouble(), false, null);
     
     i++;
 
-    // This block writes position 5, the last index allowed by a no_attributes of 6. A seventh
-    // block would throw ArrayIndexOutOfBoundsException unless the constant is raised too.
-    att[ATTR_NAME][i] = "Technique_ID"; 
-    att[ATTR_TYPE][i] = new RelInt();
-    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-    att[IS_FOREIGN_KEY][i] = new Boolean(true);
-    att[FOREIGN_TABLE_REFERENCE][i] = null;
-    att[FOREIGN_KEY_REFERENCE][i] = "ID";
-    att[FOREIGN_TABLE_NAME][i] = "TechniqueDescription";
-    att[HAS_INDEX][i] = "n";
+    // This call writes position 5, the last index allowed by a no_attributes of 6. A seventh
+    // column would throw ArrayIndexOutOfBoundsException unless the constant is raised too.
+    setColumn(att, i, "Technique_ID", new RelInt(), false, "TechniqueDescription");
     
     return att;
     
   }
+
+  /**
+   *  Fill column i of the attribute grid. A non-null foreignTable marks the
+   *  column as a foreign key to the ID column of that table; otherwise the
+   *  foreign key cells stay false and null. FOREIGN_TABLE_REFERENCE is always
+   *  null and no column is indexed.
+   */
+  private static void setColumn(Object[][] att, int i, String name,
+                                Object type, boolean primaryKey,
+                                String foreignTable) {
+
+    boolean foreignKey = (foreignTable != null);
+
+    att[ATTR_NAME][i] = name;
+    att[ATTR_TYPE][i] = type;
+    att[IS_PRIMARY_KEY][i] = new Boolean(primaryKey);
+    att[IS_FOREIGN_KEY][i] = new Boolean(foreignKey);
+    att[FOREIGN_TABLE_REFERENCE][i] = null;
+    att[FOREIGN_KEY_REFERENCE][i] = foreignKey ? "ID" : null;
+    att[FOREIGN_TABLE_NAME][i] = foreignTable;
+    att[HAS_INDEX][i] = "n";
+  }
 }
